The capability cache answers "is this contact RCS capable at all?" and "does this one address support capability X?", but it cannot answer "does this contact support capability X?" A contact often has several numbers and a SIP address, and the discovery may report different capabilities for each. Code that only knows the contact, such as a contact card deciding which RCS actions to offer, must currently find the right address itself. The cache should report the capabilities of a contact across all its addresses, and whether a given capability is among them, with the same account rules as the existing checks.

The cache keeps two maps. `mAddressToContacts` maps a normalised address key to the ids of the contacts that hold it. `mCapabilities` maps a key to the capabilities reported for it, and holds an entry only for keys the discovery reported as RCS capable. Queries exist at two levels. `isContactRcsCapable` works per contact: it scans `mAddressToContacts` for keys that contain the contact id and returns true as soon as one has a `mCapabilities` entry. `checkRcsCapability` works per address: it looks up one key and tests for one capability. Nothing combines them, so the cache cannot say which capabilities a contact has.

That gap matters because capabilities really are per address. Take contact 7 with two keys, K1 and K2. Suppose discovery reported K1 with capability A only and K2 with capability B only. Today `isContactRcsCapable(7, null)` returns true. But the question "can I use B with contact 7" has no answer here. A caller would need to know the contact's addresses, normalise them the same way `key` does, and call `checkRcsCapability` for each one. The cache already has all of that data. Once the change is in, a per-contact query for 7 returns the set {A, B}, and the per-contact check for B returns true.

I am adding two package-private methods next to the existing queries. `getContactCapabilities(int, String)` returns the union of the capability sets of every key held for the contact. `checkContactRcsCapability(int, String, ERcsCapability)` tests whether that union contains the given capability. Both go through `accountUsable` first, like the existing checks, so while the RCS account is unregistered, unknown, or differs from the requested account, the result is an empty set or false. That matches `checkRcsCapability`. The returned set is always a fresh object, so callers cannot change the cache's internal sets, the same way `getContactId` copies its result. I return an empty set instead of null. The union is "nothing known" in that case, and callers can test `contains` directly without a null check.

Three methods now need the same scan: the old per-contact check, the new union, and the removal half of `recheckContact`. So I am pulling it into a private helper, `keysOfContact`, which collects the keys whose id set contains the contact. It iterates `mAddressToContacts.entrySet()` exactly as the current loops do, so `forRemove` in `recheckContact` keeps the same content and the same order. `isContactRcsCapable` keeps its result. It now checks `mCapabilities.containsKey` over the collected keys instead of inside the map loop. The helper does no locking of its own and is only called from synchronized methods, which keeps the maps consistent the same way the existing code does.

I considered building a second index from contact id to keys, so the union would not need a full scan. That would add state that `addAddress`, `removeAddress` and `clearMappings` would all have to keep in step, for a lookup that `isContactRcsCapable` already does by scanning. The linear scan matches the file's current cost model and adds no new invariant.

Edge cases. A contact id with no keys gives an empty set and false. A key reported as capable with an empty set gives a `mCapabilities` entry with no members: `isContactRcsCapable` still says true, while the union is empty and the capability check is false. That is the honest reading of what discovery reported. `setRcsCapability` already strips null from stored sets, so the union cannot contain null, and `checkContactRcsCapability` with a null capability returns false. After `onRcsAccStatusChanged` moves to an unregistered state or `setRcsAccount` switches accounts, `mCapabilities` is cleared, so both new queries return nothing until discovery runs again.

The class comment describes what the cache remembers. I am adding one sentence saying it answers questions per address and per contact, so the new entry points are documented where readers start.

A test should cover several things: contact 7 with K1 reported {A} and K2 reported {B} gives {A, B} and a true check for B; after `removeAddress` of K2 for 7, the check for B is false; with the account unregistered the set is empty; with a different account nickname it is false; `isContactRcsCapable` and `recheckContact` give the same results as before for the same mappings.

@@ -21,7 +21,8 @@
 /**
  * Remembers which addresses (phone numbers, SIP addresses) belong to which contacts, and the RCS
  * capabilities the discovery reported for each address. Addresses are compared without the "sip:"
- * prefix, the domain and any formatting characters.
+ * prefix, the domain and any formatting characters. Capabilities can be asked for a single address
+ * or for a contact, in which case the capabilities of all its addresses are combined.
  */
 class RcsContactsCapabilityCache {
 
@@ -48,6 +49,16 @@
 		String address = ImpsUtils.removeDomainFromAddress(ImpsUtils.unSipAddress(aAddress.trim()));
 		String numeric = Validator.getNumericPhoneNumber(address);
 		return TextUtils.isEmpty(numeric) ? address : numeric;
+	}
+
+	/** The keys of the addresses held for the contact. */
+	private ArrayList<String> keysOfContact(int aContactId) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, HashSet<Integer>> entry : mAddressToContacts.entrySet()) {
+			if (entry.getValue().contains(aContactId))
+				keys.add(entry.getKey());
+		}
+		return keys;
 	}
 
 	synchronized void addAddress(String aAddress, int aContactId) {
@@ -124,8 +135,8 @@
 	synchronized boolean isContactRcsCapable(int aContactId, String aAccount) {
 		if (!accountUsable(aAccount))
 			return false;
-		for (Map.Entry<String, HashSet<Integer>> entry : mAddressToContacts.entrySet()) {
-			if (entry.getValue().contains(aContactId) && mCapabilities.containsKey(entry.getKey()))
+		for (String key : keysOfContact(aContactId)) {
+			if (mCapabilities.containsKey(key))
 				return true;
 		}
 		return false;
@@ -137,6 +148,27 @@
 			return false;
 		HashSet<ERcsCapability> caps = mCapabilities.get(key(aPhoneNumber));
 		return caps != null && caps.contains(aCapability);
+	}
+
+	/**
+	 * The capabilities reported for any address of the contact. Empty when none is known or the
+	 * RCS account cannot be used.
+	 */
+	synchronized HashSet<ERcsCapability> getContactCapabilities(int aContactId, String aAccount) {
+		HashSet<ERcsCapability> result = new HashSet<ERcsCapability>();
+		if (!accountUsable(aAccount))
+			return result;
+		for (String key : keysOfContact(aContactId)) {
+			HashSet<ERcsCapability> caps = mCapabilities.get(key);
+			if (caps != null)
+				result.addAll(caps);
+		}
+		return result;
+	}
+
+	/** True when any address of the contact was reported with the capability and the RCS account can be used. */
+	synchronized boolean checkContactRcsCapability(int aContactId, String aAccount, ERcsCapability aCapability) {
+		return getContactCapabilities(aContactId, aAccount).contains(aCapability);
 	}
 
 	/**
@@ -163,9 +195,9 @@
 			if (ids == null || !ids.contains(contactId))
 				forAdd.add(entry.getValue());
 		}
-		for (Map.Entry<String, HashSet<Integer>> entry : mAddressToContacts.entrySet()) {
-			if (entry.getValue().contains(contactId) && !current.containsKey(entry.getKey()))
-				forRemove.add(entry.getKey());
+		for (String key : keysOfContact(contactId)) {
+			if (!current.containsKey(key))
+				forRemove.add(key);
 		}
 		if (forAdd.isEmpty() && forRemove.isEmpty())
 			return null;
